Calls that cross the profile contract leave no record. The view and presenter methods pair up only by parameter list, and nearly all take bare ints and Strings, so a swapped or empty argument is hard to find. We want an opt-in way to log each call on a given view or presenter, with its side, method name and argument values, and to log any call that throws with its cause. Phone and email values must never appear in the log, only their length. Existing implementers and callers must compile and behave as before unless they ask for tracing.

The contract is a set of interfaces, and its header says how the two sides relate: seventeen view methods and seventeen presenter methods that match by parameter list, position by position. Nothing in the types records which method answers which, and nothing records that a call took place. The compiler is satisfied as long as the shapes agree, so two Strings in the wrong order, or an int that means something else, pass through silently.

The weakness is easiest to see at submitPet and requestCreateOrder. Each takes nickname, avatar, phone and email, all Strings. A caller who swaps avatar and phone, or passes an empty email, gets no complaint at this boundary. Whoever investigates has to add temporary log statements to each implementation, and those tend to print everything, including the phone number.

I want the diagnostics to live with the contract, because that is the one place both sides share. The direct approach would be a handwritten logging class per side that implements every method and delegates. That is thirty-four forwarding methods to keep in step with the interfaces, plus whatever DataCallback and ObservableCallback declare, which would tie this file to their details. Default methods on the interfaces are no better: an implementation overrides them, so the logging would vanish exactly where the work happens, and they also need a language level that I would have to confirm first.

A java.lang.reflect.Proxy fits better, since both sides are already interfaces. ProfileTrace is one InvocationHandler serving both, with traceView and tracePresenter as its entry points. It picks up inherited callback methods and any method added later without further work. The cost is a reflective call per invocation, which is negligible for calls made at the pace of a screen, and only a wrapped object pays it. I give the entry points different names rather than overloading one, because an object that happened to implement both interfaces would make an overloaded call ambiguous.

For the log itself I use java.util.logging. This file has no Android import today and I would rather keep it that way, so the tracing can also run in a plain JVM test. Ordinary calls are logged at FINE, guarded by isLoggable so that no text is built when the level is off. On a device, FINE is probably filtered by default, so a developer has to raise the level for the ProfileContract logger. A call that throws is logged at WARNING with its cause.

Take submitPet("Bo", "a.png", "5550100", ""). Under the present lines it goes straight to the implementation and nothing says it happened. Through a traced view at FINE, the log reads ProfileView.submitPet("Bo", "a.png", <hidden, 7 chars>, <hidden, 0 chars>), and then the same call reaches the same target. The empty email is obvious and the phone number is not disclosed. A simpler call such as requestCancelOrder(7) on a traced presenter reads ProfilePresenter.requestCancelOrder(7).

Masking is declared on the parameter, through a runtime annotation called Masked, instead of by a list of method names inside the handler. The declaration is where someone adding another personal field will be looking, and a name list would go stale after a rename. The handler receives the interface's own Method object, so the marks are read from the contract and implementers need not repeat them. Parameter annotations do not alter a signature, so existing overrides still match. One consequence follows from masking by position: PetPresenter declares a submitPet whose parameters are called intro, petId, petType and number. If it is used as a ProfileView, its petType is hidden as well, which errs on the safe side.

Not every argument is an int or a String. The inherited callbacks probably deliver a BaseBean or a NetworkException, and calling toString on a bean could print a great deal or expose fields nobody thought about. Those arguments are therefore reported by simple class name only. Strings are quoted so that empty values and stray spaces stand out, and null prints as null even for a masked parameter, since a missing phone is useful to know about and gives nothing away.

A proxy also has some traps. Exceptions from the target arrive wrapped in InvocationTargetException, so I rethrow the cause, and the caller sees the exception the target actually threw. The methods equals, hashCode and toString are routed to the handler too. They are not contract calls, so they are not logged as such, and equals compares against the proxy itself, because forwarding it would make a wrapped view unequal to itself and break removal from a list. Wrapping null returns null, so a check for a detached view keeps its meaning.

Nothing is traced until someone wraps an object, so PetHealthPresenter and the other users of the contract are unaffected. The listener interface stays out of this: it is generic, and the request concerns the view and the presenter. The header comment has to mention the new type, and the ProfileView comment should tell people how other argument types are reported. One thing still needs checking: if the release build strips runtime annotations, the marks would be lost, so the shrinker rules must keep them before tracing is enabled there.

A test should attach a handler to the ProfileContract logger at FINE, wrap a stub, and pin the exact text of the submitPet example, including that the digits of the phone appear nowhere. It should do the same for requestCreateOrder, since the marks are repeated there by hand. Beyond that, I would check that arguments reach the stub unchanged, that a RuntimeException thrown by the stub comes out as the same instance with one WARNING record, that a wrapped view equals itself, and that wrapping null gives null.

@@ -1,11 +1,22 @@
 /*
  * Nests listener, view and presenter types; the view's seventeen methods and the presenter's
- * seventeen match by parameter list, position by position.
+ * seventeen match by parameter list, position by position. ProfileTrace logs the calls made on
+ * either side.
  */
 package com.talnolin.pet.mvp.contract;
 
 import com.talnolin.pet.mvp.bean.BaseBean;
 import com.talnolin.pet.mvp.network.error.NetworkException;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ProfileContract {
 
@@ -14,7 +25,7 @@
 
     /**
      * Methods take nothing, one int profileId, one String, or short mixes of these; none returns a
-     * value.
+     * value. Tracing prints ints and Strings, and any other argument by class name only.
      */
     interface ProfileView extends DataCallback<BaseBean, NetworkException> {
 
@@ -39,7 +50,7 @@
         /**
          * Four Strings, extending updatePet's nickname and avatar with phone and email.
          */
-        void submitPet(String nickname, String avatar, String phone, String email);
+        void submitPet(String nickname, String avatar, @Masked String phone, @Masked String email);
 
         void deletePet(int profileId);
 
@@ -86,7 +97,8 @@
         /**
          * The longest presenter list: four Strings, as in the view's submitPet.
          */
-        void requestCreateOrder(String nickname, String avatar, String phone, String email);
+        void requestCreateOrder(String nickname, String avatar, @Masked String phone,
+                                @Masked String email);
 
         void requestLogistics(int profileId);
 
@@ -107,4 +119,79 @@
         void requestCartPrice(String text);
     }
 
+    /**
+     * Marks a personal value; tracing prints its length, never its content.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Masked {
+    }
+
+    /**
+     * Wraps a view or presenter so that each call is logged at FINE, and at WARNING if it throws.
+     */
+    final class ProfileTrace implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger("ProfileContract");
+
+        private final String side;
+        private final Object target;
+
+        private ProfileTrace(String side, Object target) {
+            this.side = side;
+            this.target = target;
+        }
+
+        public static ProfileView traceView(ProfileView view) {
+            return wrap(ProfileView.class, view);
+        }
+
+        public static ProfilePresenter tracePresenter(ProfilePresenter presenter) {
+            return wrap(ProfilePresenter.class, presenter);
+        }
+
+        private static <S> S wrap(Class<S> side, S target) {
+            return target == null ? null : side.cast(Proxy.newProxyInstance(side.getClassLoader(),
+                    new Class<?>[]{side}, new ProfileTrace(side.getSimpleName(), target)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean contractCall = method.getDeclaringClass() != Object.class;
+            if (!contractCall && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (contractCall && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, describe(method, args) + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(side + "." + method.getName() + "(");
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                line.append(i == 0 ? "" : ", ").append(render(args[i], marks[i]));
+            }
+            return line.append(")").toString();
+        }
+
+        private static String render(Object arg, Annotation[] marks) {
+            for (Annotation mark : marks) {
+                if (mark instanceof Masked && arg != null) {
+                    return "<hidden, " + arg.toString().length() + " chars>";
+                }
+            }
+            if (arg instanceof String) {
+                return "\"" + arg + "\"";
+            }
+            return arg == null || arg instanceof Integer
+                    ? String.valueOf(arg) : arg.getClass().getSimpleName();
+        }
+    }
+
 }
